The app id grammar that the servlet uses to find the project part of the running app's id is hard to change safely. The limit on section length is spelled once, but each section pattern works out its own repeat bound by hand, and a comment has to explain the off-by-one. The name of the project group appears both where the pattern is built and where it is read back. Checking the id's shape and comparing projects are tangled in one method. The grammar and the checks should read from one source of truth, with every accepted id and every denial message unchanged.

Today the app id grammar is assembled from three section strings. Each one calls String.format with its own hand-written repeat bound. The partition section is a single character class with the bound {1,%d} fed by MAX_APP_ID_SECTION_LENGTH. The domain and display sections each write a leading class of letters and digits and then a tail class bounded by MAX_APP_ID_SECTION_LENGTH - 1. The javadoc on the constant exists only to explain why two of the three sections subtract one. So the rule "no section is longer than the limit" is restated three times in two different shapes. Anyone adding a section, or changing a character class, has to redo the arithmetic and keep the comment honest.

The second duplication is the group name. APP_ID_STRING names the capture group project inside a format literal, and matchProjectId reads it back with the bare string "project" twice, once for the comparison and once for the message. A typo in any of the three spellings compiles fine. It would only fail at run time, with an IllegalArgumentException from Matcher.group.

The third awkwardness is inside matchProjectId itself. It builds the matcher, checks the shape of the whole id, pulls out the project, compares it with the header value and formats two different messages, all in one body. Parsing the id and deciding whether the caller is allowed are separate questions, and keeping them apart makes each easier to test and read.

My plan is to give the section shape a single builder: a private static sectionPattern that takes the class of the first character and the class of the rest, and derives the tail bound from MAX_APP_ID_SECTION_LENGTH - 1 in one place. The domain and display sections map onto it directly, with the same leading class and the same tail class as today. For the partition I pass the same class twice. The resulting text differs, "[a-z\d\-][a-z\d\-]{0,99}" instead of "[a-z\d\-]{1,100}", but it accepts exactly the same strings: one to a hundred characters from that class. The domain and display strings come out character for character as before. The javadoc on the limit then describes the builder instead of the hand-made bounds.

I could instead keep String.format at each site and just hoist the bounds into two more constants. That still leaves three places that have to agree on how the leading character is counted, so I prefer the builder.

Static initialization order needs a check. The three section constants are now initialized by calling a static method that is declared further down the class. Java allows that for methods. The only value the method reads is MAX_APP_ID_SECTION_LENGTH, a compile-time constant declared above it, so there is no chance of seeing a default zero. The new group-name constant, PROJECT_GROUP, is also a literal constant and is declared just before APP_ID_STRING, which interpolates it into the named group.

For matchProjectId I split out a private static parseProjectId. It runs APP_ID_REGEX against the whole app id and returns the project group, or null when matches() fails. The group is not optional in the pattern, so after a successful match it is never null, and a null result always means "not a valid app id". matchProjectId then has two plain checks on a local expected id. The comment about matches() rejecting uppercase letters and over-long sections moves onto the parser, where it still holds. The contract of matchProjectId stays the same: a static, test-visible method that returns null on a match and a message otherwise. authenticate, which treats any non-null string as the denial text, needs no change.

Every message must keep its exact text, because the messages travel in the PERMISSION_DENIED RpcException. The invalid-id message is still INVALID_CLIENT_ID_ERROR followed by ": invalid project id=" and the raw app id. The mismatch message still concatenates ": expected=", the project, ", got=" and the header value in the same order. I only reflow the concatenation across lines.

Some example values. For appId "s~my-app" with header project "my-app", the match succeeds today, the project group is "my-app", equals is true, and null comes back. The new parser returns "my-app" and the result is again null. For appId "e~example.com:my-app" with header "my-app", both versions give "Invalid Client ID.: expected=example.com:my-app, got=my-app". For "S~my-app", the uppercase S fails the match in both, giving "Invalid Client ID.: invalid project id=S~my-app". A header-less request still reaches the comparison with "", which can never equal a non-empty project group, so it is denied as before.

Tests should pin the boundary the builder now owns. A partition, domain or display section of exactly one hundred characters must be accepted, and one of a hundred and one must be rejected. A partition of a single character such as "a~my-app" must still match. The two message formats should be asserted verbatim so that the reflowed concatenation cannot drift.

@@ -53,16 +53,16 @@
     };
 
   /**
-   * Caps each id section at 100 characters: the domain and display patterns spend one character on
-   * a required leading letter or digit, hence their 99 repeat bound.
+   * Caps each id section at 100 characters. Every section pattern is built by sectionPattern,
+   * which derives the repeat bound of the section's tail from this limit.
    */
   private static final int MAX_APP_ID_SECTION_LENGTH = 100;
   private static final String APP_ID_PARTITION_STRING =
-      String.format("[a-z\\d\\-]{1,%d}", MAX_APP_ID_SECTION_LENGTH);
+      sectionPattern("[a-z\\d\\-]", "[a-z\\d\\-]");
   private static final String APP_ID_DOMAIN_STRING =
-      String.format("[a-z\\d][a-z\\d\\-\\.]{0,%d}", MAX_APP_ID_SECTION_LENGTH - 1);
+      sectionPattern("[a-z\\d]", "[a-z\\d\\-\\.]");
   private static final String APP_ID_DISPLAY_STRING =
-      String.format("[a-z\\d][a-z\\d\\-]{0,%d}", MAX_APP_ID_SECTION_LENGTH - 1);
+      sectionPattern("[a-z\\d]", "[a-z\\d\\-]");
   private static final String PROJECT_ID_STRING =
       String.format("(?:(?:%s):)?(?:%s)", APP_ID_DOMAIN_STRING, APP_ID_DISPLAY_STRING);
   /**
@@ -70,8 +70,9 @@
    * its own 'domain:' prefix. For 's~my-app' the project group is 'my-app'; for
    * 'e~example.com:my-app' it is 'example.com:my-app'.
    */
+  private static final String PROJECT_GROUP = "project";
   private static final String APP_ID_STRING =
-      String.format("(?:(?<cluster>%s)~)?(?<project>%s)", APP_ID_PARTITION_STRING,
+      String.format("(?:(?<cluster>%s)~)?(?<%s>%s)", APP_ID_PARTITION_STRING, PROJECT_GROUP,
       PROJECT_ID_STRING);
   private static final Pattern APP_ID_REGEX = Pattern.compile(APP_ID_STRING);
 
@@ -140,20 +141,35 @@
   static String matchProjectId(String appId, String clientTokenProjectId) {
     // Match the client token header with the project id of the current
     // app (instance), and verify that they match.
-    Matcher projectIdMatcher = APP_ID_REGEX.matcher(appId);
-    // matches() needs the whole id to fit the pattern, so an uppercase letter or an over-long
-    // section is rejected here before any comparison.
-    if (!projectIdMatcher.matches()) {
+    String expectedProjectId = parseProjectId(appId);
+    if (expectedProjectId == null) {
       return INVALID_CLIENT_ID_ERROR + ": invalid project id=" + appId;
     }
-    if (!projectIdMatcher.group("project").equals(clientTokenProjectId)) {
-      return INVALID_CLIENT_ID_ERROR + ": expected="
-          + projectIdMatcher.group("project")
-          + ", got="
-          + clientTokenProjectId;
+    if (!expectedProjectId.equals(clientTokenProjectId)) {
+      return INVALID_CLIENT_ID_ERROR + ": expected=" + expectedProjectId
+          + ", got=" + clientTokenProjectId;
     }
     // Null means the ids match; authenticate treats any non-null string as the denial message.
     return null;
+  }
+
+  /**
+   * Returns the project part of appId, or null if appId does not fit APP_ID_REGEX. matches() needs
+   * the whole id to fit the pattern, so an uppercase letter or an over-long section yields null.
+   * The project group is not optional, so a successful match never yields null.
+   */
+  @Nullable
+  private static String parseProjectId(String appId) {
+    Matcher projectIdMatcher = APP_ID_REGEX.matcher(appId);
+    return projectIdMatcher.matches() ? projectIdMatcher.group(PROJECT_GROUP) : null;
+  }
+
+  /**
+   * Builds the pattern for one app id section: one character from firstChar followed by up to
+   * MAX_APP_ID_SECTION_LENGTH - 1 characters from rest, so no section exceeds the limit.
+   */
+  private static String sectionPattern(String firstChar, String rest) {
+    return String.format("%s%s{0,%d}", firstChar, rest, MAX_APP_ID_SECTION_LENGTH - 1);
   }
 
   private String getClientTokenProjectId(MessageLite requestHeader) {
